The example prints what each of its four round trips parses back, but it never says whether that is actually what went in. Someone reading the output has to compare it by eye against the builders, and a script that runs the example cannot tell a good run from a bad one, because the run always finishes normally. Each round trip should report plainly whether it gave back what was written. There should also be a command-line option, `--strict`, that makes a mismatch stop the run with an error, so the example can serve as a quick smoke check.

Right now `main` builds a `ListDocumentsResponse`, a `ResourceLabels`, a `MethodOptions` carrying the task extension, and hand-encoded resource bytes. It parses each one back and prints a few fields of the result. Nothing compares the parsed message with its source. The output shows values like the next page token "page-2" or the zone "eu-1", but whether those came through intact is left to the reader. `main` ignores `args` entirely and always exits normally. That is fine for reading but gives no signal to anything that runs the example automatically.

For the first three round trips the natural comparison is message equality: `pageRead.equals(page)`, `labelsRead.equals(labels)` and `optionsRead.equals(options)`. Generated messages compare field by field, including the map and the nested Struct, and for `MethodOptions` the extension set. This also makes the existing comment about the registry checkable. With the registry passed to `parseFrom`, the Task comes back as an extension and the two options messages are equal. Without it, the extension would land in unknown fields and the check would report a difference.

The resource is the awkward case because no original `Resource` object exists; its bytes are written by hand with `CodedOutputStream`. Comparing the parsed message's bytes with the written bytes is tempting. But I can only say probably how field 25 is declared, and if it is a map its re-serialized entries can carry bytes the hand-written `StringValue` did not. So the check there looks at what was actually written: the id, the title and exactly one tags entry. To keep the expected values and the written values from drifting apart, I hoist "res-1" and "Front desk" into locals, `resourceId` and `resourceTitle`. The same locals feed both `writeString` and the comparison. State is left out of the check on purpose, because the comment already explains that it depends on whether any constant has number 0.

The reporting goes through one private helper, `checkRoundTrip(name, matches, strict)`. It prints an indented line saying the round trip matches or differs. When `strict` is set and the result does not match, it throws an `IllegalStateException` naming the round trip. An exception fits the existing style, since `main` already declares `throws Exception` and lets parse failures propagate. It also gives a non-zero exit without reaching for `System.exit`. Without the flag, every round trip still runs and prints, so one mismatch does not hide the rest.

The flag is read by a plain loop over `args` that sets `strict` when it sees "--strict". Other arguments stay ignored, as they are today, so any existing invocation behaves the same apart from the extra report lines. I update the class Javadoc, which currently only promises to print what was read, to mention the match report and the option. The file header still holds as written.

As an example, under the present code a run prints the documents line with the "page-2" token and moves on. Under the new code it prints that line followed by "  documents round trip matches". For the resource, the parsed id "res-1" equals `resourceId`, the title "Front desk" equals `resourceTitle`, and one tags entry gives a count of 1, so the report says "  resource round trip matches". If the title were written under a different field number, `getTitle()` would return the empty string. The line would then say "DIFFERS", and with `--strict` the run would end with "resource round trip did not reproduce the original".

Edge cases are few. All four checks run after their respective print lines, so the value that failed is already on screen when strict mode throws. The flag may appear anywhere in `args` and more than once without harm.

A test for this would run `main` with and without `--strict` and pin down two things. First, all four report lines say "matches" for the current messages. Second, strict mode does not throw on them. Ideally it would also feed in a deliberately altered comparison to see that strict mode does throw and that the message names the round trip.

@@ -20,9 +20,21 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Builds each message, writes it to bytes, parses it back and prints what it read. */
+/**
+ * Builds each message, writes it to bytes, parses it back, prints what it read and says whether
+ * that matches what was written. Passing --strict turns a mismatch into an exception.
+ */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // With --strict the run stops at the first round trip that does not give back its input;
+        // without it every result is printed and a mismatch is only reported.
+        boolean strict = false;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            }
+        }
+
         ListDocumentsResponse page = ListDocumentsResponse.newBuilder()
                 .addDocument(Document.getDefaultInstance())
                 .addDocument(Document.getDefaultInstance())
@@ -31,6 +43,7 @@
         ListDocumentsResponse pageRead = ListDocumentsResponse.parseFrom(page.toByteArray());
         System.out.println("documents: " + pageRead.getDocumentsCount()
                 + ", next page token: " + pageRead.getNextPageToken());
+        checkRoundTrip("documents", pageRead.equals(page), strict);
 
         ResourceLabels labels = ResourceLabels.newBuilder()
                 .putLabels("team", "docs")
@@ -42,6 +55,7 @@
         ResourceLabels labelsRead = ResourceLabels.parseFrom(labels.toByteArray());
         System.out.println("user labels: " + labelsRead.getLabelsMap()
                 + ", system zone: " + labelsRead.getSystemLabels().getFieldsOrThrow("zone").getStringValue());
+        checkRoundTrip("labels", labelsRead.equals(labels), strict);
 
         // The extension is read back as a Task only when a registry holding it is passed to
         // parseFrom, so registerAllExtensions has to run before that parse.
@@ -53,13 +67,18 @@
         MethodOptions optionsRead = MethodOptions.parseFrom(options.toByteArray(), registry);
         System.out.println("method options carry task extension " + TaskExtensions.EXTENSION_NUMBER + ": "
                 + optionsRead.hasExtension(TaskExtensions.taskExtension));
+        // Equal only because the registry turned the extension back into a Task; without it the
+        // extension would sit in unknown fields and this would report a difference.
+        checkRoundTrip("method options", optionsRead.equals(options), strict);
 
         // The resource is encoded by hand with the field numbers that the resource tests read as
         // id (20), title (22) and one tags entry (25).
         ByteArrayOutputStream resourceBytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(resourceBytes);
-        out.writeString(20, "res-1");
-        out.writeString(22, "Front desk");
+        String resourceId = "res-1";
+        String resourceTitle = "Front desk";
+        out.writeString(20, resourceId);
+        out.writeString(22, resourceTitle);
         out.writeMessage(25, StringValue.of("office"));
         out.flush();
         // No state is written, so state_ stays 0 and getState returns ResourceState.forNumber(0),
@@ -67,5 +86,20 @@
         Resource resource = Resource.parseFrom(resourceBytes.toByteArray());
         System.out.println("resource " + resource.getId() + ": title " + resource.getTitle()
                 + ", tags " + resource.getTagsCount() + ", state " + resource.getState());
+        // There is no built Resource to compare with, so the check covers the three fields written.
+        checkRoundTrip("resource", resource.getId().equals(resourceId)
+                && resource.getTitle().equals(resourceTitle)
+                && resource.getTagsCount() == 1, strict);
+    }
+
+    /**
+     * Prints whether a round trip gave back what was written. In strict mode a mismatch throws
+     * instead, so a scripted run fails rather than printing a wrong result and carrying on.
+     */
+    private static void checkRoundTrip(String name, boolean matches, boolean strict) {
+        if (!matches && strict) {
+            throw new IllegalStateException(name + " round trip did not reproduce the original");
+        }
+        System.out.println("  " + name + " round trip " + (matches ? "matches" : "DIFFERS"));
     }
 }
